On a network element with RT_AS_PEER, asking refreshConnections to refresh all connections, or only ones named by HSL, equipment or Ethernet aids, never reaches the element's single Ethernet connection, because only mapped connections are considered. Such a request should bring that connection up to date, so that screens watching it do not keep stale state. Requests that name other facilities, and other elements, should behave as now.

refreshConnections deals only in mapped connections. Its description says that a null or empty array, or an HSL list under RT_AS_PEER, refreshes every mapped Ethernet connection, and the condition matches: those requests choose RTRV-CONN-ETH. On an RT_AS_PEER element, though, the Ethernet side is one connection, reached through getEthernetConnection and held outside the map. The HSL case is singled out for RT_AS_PEER, yet it heads for a set of mapped connections that does not include the one that matters. That connection has an audience: COHSLModel and NetworkPTPModel both register as change listeners on it.

The connection can already refresh itself, and refreshEnabledEntities relies on that for RT_AS_PEER elements, so I do the same here: when the request concerns Ethernet only, call refresh on it and return before any command is built. The alternative is to put the connection into connMap and let the general response handling match it. I prefer not to, because that depends on which source aid an RT_AS_PEER element reports in its reply, and on that aid matching the connection's own; I would have to check both. Adding it to the shared map would also expose it to every loop over that map.

What counts as Ethernet only needs a small test of its own, isEthernetRequest. A null array qualifies, an empty one does too since the loop finds nothing to object to, and otherwise every aid must be an HSLAid, EQPTAid or EthAid. Looking at the first aid alone, as the present condition does for HSL, would be too loose for an early return: a list starting with an HSL aid and continuing with a T1 aid would lose its T1 part without a word. Such a mixed list therefore falls through and is treated as it is today. I also require getEthernetConnection to be non-null, so an element without that connection keeps its present path instead of failing on the new call.

Take an RT_AS_PEER element with its Ethernet connection present. With aids null, the present lines pick RTRV-CONN-ETH for the mapped Ethernet connections; the new lines call refresh on the single connection and stop. With one HSLAid of index 1, the present condition takes the same branch through the HSL prefix, while the new test returns true and again refreshes the single connection. With DSFacilityAid.T1(1) alone, isEthernetRequest returns false and the request carries on as before. Without RT_AS_PEER, the first check fails and nothing differs.

The new branch sits after the hand-over from the Swing thread, so the refresh runs on the worker. A caller can notice that these requests now send whatever the connection's own refresh sends, in place of the command built here. The description and the comment above the old condition need to say that the RT_AS_PEER case comes first. A test should pin null, empty, HSL-only, equipment-only and Ethernet-only requests to one refresh of the single connection, and a mixed list and a T1 list to none.

@@ -394,8 +394,25 @@
   }
 
 	/**
+	 * True when aids asks for nothing but Ethernet connections: a null or empty array, or one
+	 * holding only HSL, EQPT and Ethernet aids.
+	 */
+	private boolean isEthernetRequest(Aid[] aids)
+	{
+		if (aids == null)
+			return true;
+		for (int i=aids.length-1; i>=0; i--)
+		{
+			if (!(aids[i] instanceof HSLAid) && !(aids[i] instanceof EQPTAid) && !(aids[i] instanceof EthAid))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Refreshes the connections named by aids, or every mapped Ethernet connection when aids is
-	 * empty, null or an HSL list under RT_AS_PEER.
+	 * empty or null. Under RT_AS_PEER a request for Ethernet connections only refreshes the single
+	 * Ethernet connection instead.
 	 */
 	public void refreshConnections(final Aid[] aids)
 	{
@@ -412,10 +429,17 @@
       	);
 		return;
 	}	
+	// With RT_AS_PEER the one Ethernet connection is kept outside the map, so the lookups below
+	// cannot find it; it refreshes itself, as in refreshEnabledEntities.
+	if (isSupported(SupportItem.RT_AS_PEER) && getEthernetConnection() != null && isEthernetRequest(aids))
+	{
+		getEthernetConnection().refresh();
+		return;
+	}
 	MetaLightCommand cmd;
 	final Map connMap = new HashMap();
-  	// A null or empty array, or an HSL first aid with feature 102, refreshes every mapped Ethernet
-  	// connection with RTRV-CONN-ETH. aids[0] is only read when the array is non-empty.
+  	// Otherwise a null or empty array, or an HSL first aid under RT_AS_PEER, refreshes every mapped
+  	// Ethernet connection with RTRV-CONN-ETH. aids[0] is only read when the array is non-empty.
   	if (aids == null || aids.length <= 0 || (isSupported(SupportItem.RT_AS_PEER) && isSupported(SupportItem.RT_AS_PEER) && (aids[0].getPrefix() == AIDPrefix.HSL)))
   	{
 		cmd = new MetaLightCommand(CommandVerb.RTRV,CommandModifier.CONN,CommandModifier.ETH);
